The photo viewer check covers only the path where the user long-presses an image and confirms the dialog. Nothing covers a user who long-presses and then backs out. An activity that saved without waiting for the answer could write unwanted pictures to storage unnoticed. Please also check that cancelling the dialog saves no file and shows no message, keeping the existing checks as they are.

The opening comment describes a single flow: long-press the page in view, confirm the dialog, poll for the toast, then close the activity. The dialog exists so that the user can say no, yet that answer is never given. If the activity began saving on the long press itself and the dialog were mere decoration, this flow would probably still see its toast and be satisfied. The missing piece is a case in which the dialog is cancelled and storage is looked at afterwards.

I want this as a test of its own rather than an extra step inside the confirming one. Cancelling first and confirming second in one method would leave only the final state to judge by, and a failure would not say which answer caused the save. A separate test needs the same start, though: the PNG responses, mounted storage, the granted permission and the intent with two urls and position 1. Copying all that would be clumsy, so the setup becomes a private method that returns the launched activity, and both tests begin from it. The statements in the setup stay as they are; only the last one returns the activity instead of assigning it to a local.

Checking that something does not happen needs some care with time. The save finishes off the main thread, so looking right after the cancel would pass even if a save were under way. The new test therefore gives a wrong save up to 20 rounds of 50 ms, about one second, running pending main-looper tasks each time and stopping early if a toast turns up. The price is that a correct activity always uses the full second. That is a bounded wait, not a proof: a save slower than that would slip through, but against a local server and a 4×4 image it should be ample.

Take position 1 with the dialog cancelled. Today no test runs that input at all, so any behaviour is accepted. With the new case, a correct activity ends with a toast count of 0 and a zhuge folder that is either absent or empty, and the test passes. An activity that saves anyway and shows its toast ends with a count of 1 and fails at the first assertion; one that writes the file silently fails at the second, because the listing then has length 1.

The folder needs both possibilities handled, since listing a directory that does not exist gives null rather than an empty array, and creating the folder early is not in itself a fault. I cancel the dialog instead of pressing a negative button, because that matches backing out and assumes nothing about which other buttons it offers. Both checks rely on toasts and external storage starting fresh for each test, which Robolectric should provide. The opening comment speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks that PhotoViewActivity pages through comma-separated image urls, opens at the given
  * position and saves the long-pressed image. Every request gets the same small PNG, and storage is
- * mounted and the write permission granted before launch. The test long-presses the page in view,
+ * mounted and the write permission granted before launch. One test long-presses the page in view,
  * confirms the dialog, and then polls for the toast, because the save finishes off the main
- * thread. Finally the close button must finish the activity.
+ * thread. Finally the close button must finish the activity. The other test cancels the dialog
+ * instead and gives a wrong save time to show up before checking that nothing was saved.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -43,8 +44,8 @@
 
 public class PhotoViewActivityTest extends ServerTest {
 
-    @Test
-    public void showsTheImagesAndSavesTheOneLongPressed() throws Exception {
+    /** Launches the activity on two images, opened at the second, with saving allowed. */
+    private PhotoViewActivity openAtSecondImage() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 PNG held in memory gives every response a decodable image body.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -61,7 +62,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
                 .putExtra("url", server.url("/a.png") + "," + server.url("/b.png")).putExtra("position", 1);
 
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savesNothingWhenTheDialogIsCancelled() throws Exception {
+        PhotoViewActivity activity = openAtSecondImage();
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.photo_view)).getChildAt(0);
+        currentPage(pager).performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A wrong save would finish off the main thread, so it gets about 1 s to show its toast.
+        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        // list() gives null when the folder was never created, which is just as good as empty.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "zhuge").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void showsTheImagesAndSavesTheOneLongPressed() throws Exception {
+        PhotoViewActivity activity = openAtSecondImage();
         // The pager is reached as the first child of the photo_view container, not by an id of its
         // own.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.photo_view)).getChildAt(0);
